In the spelling drill, the decoy letters padded into the letter pool are always the earliest letters of the alphabet that are not in the word. For "cat" the pool is always a through i plus t, so the one late letter gives the answer away. Decoys should be picked at random each time a word loads, keeping today's pool sizes.

When loadData builds the letter pool, it first collects the distinct letters of the word into letterlist and copies them into toletterlist. It then walks "abcdefghijklmnopqrstuvwxyz" from a to z and adds every letter not already present until the pool reaches 10, or 15 when the word has 11 to 15 distinct letters. Because the walk always starts at a, the decoys are always the lowest free letters. After Arrays.sort, the word's own letters that fall late in the alphabet sit alone at the end of the pool. The comment on the sort says the order gives nothing away, but the choice of letters does. For "cat" the current lines always give a b c d e f g h i t, so t is plainly part of the word, and every word with the same letters gets the same pool.

I want the decoys drawn at random, with the pool size rules left exactly as they are. The simplest form builds a list of the 26 single-letter strings, shuffles it with Collections.shuffle, and takes letters from it in that order. Letters already in toletterlist are skipped, and taking stops once the pool reaches its target size. I considered keeping the two near-identical loops and only swapping the alphabet order inside each one. Working out the target size once (10, 15, or 0 for words with more than 15 distinct letters) and running a single loop is shorter, and it makes the size rule easier to read. The old loops also used break the moment the pool was full. The new loop checks the size first, so a pool that already has 10 or 15 letters gets nothing, just as before.

The sizes match the current lines in every case. A word with 10 distinct letters gets no decoys, because the size check stops the loop right away. A word with more than 15 distinct letters gets no decoys, because the target is 0. Case handling is unchanged: the containment test still compares exact strings. A word "Cat" therefore still counts "c" as a free decoy, as it does today, and the pool still ends at 10 letters. The sort after padding stays, so the pool is still shown alphabetically and only which decoys appear changes. The only new import is java.util.Collections. The comment above the padding, which uses "cat" as a worked example, has to be rewritten because the result is no longer fixed.

Take "cat" as an example. Today it always gives a b c d e f g h i t. With the change it gives a, c, t plus seven letters drawn at random from the other 23, for example a c e k n q t w x z after sorting. Take a word with 12 distinct letters: today it is padded with the lowest three free letters, and with the change it gets three random free letters. Either way the pool holds 15.

A test should check that the pool for a short word has exactly 10 children. It should contain every letter of the word, have no duplicates, and hold only lowercase letters apart from those taken from the word. Its labels should also come out in sorted order. A test should not expect particular decoys.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.json.JsonUtil;
@@ -382,28 +383,27 @@
 			}
 		}
 		List<String> toletterlist =new ArrayList<>(letterlist);
-		// Short words get decoy letters from a to z that are not in the word, until the pool holds
-		// 10. For "cat", the loop adds b, d, e, f, g, h and i, then stops at j, giving a b c d e f
-		// g h i t after sorting.
+		// Short words get decoy letters drawn in random order from a to z, skipping letters
+		// already in the word, until the pool holds 10, or 15 for words with 11 to 15 distinct
+		// letters; longer words get none. For "cat", seven random letters join a, c and t, so the
+		// pool changes each time the word loads.
+		int poolSize=0;
 		if(letterlist.size()<=10){
-			for(int i =0;i<26;i++){
-				if(!toletterlist.contains("abcdefghijklmnopqrstuvwxyz".substring(i,i+1))){
-					if(toletterlist.size()<10){
-						toletterlist.add("abcdefghijklmnopqrstuvwxyz".substring(i,i+1));
-					}else{
-						break;
-					}
-				}
-			}
+			poolSize=10;
 		}else if(letterlist.size()<=15){
-			for(int i =0;i<26;i++){
-				if(!toletterlist.contains("abcdefghijklmnopqrstuvwxyz".substring(i,i+1))){
-					if(toletterlist.size()<15){
-						toletterlist.add("abcdefghijklmnopqrstuvwxyz".substring(i,i+1));
-					}else{
-						break;
-					}
-				}
+			poolSize=15;
+		}
+		List<String> decoys =new ArrayList<>();
+		for(int i =0;i<26;i++){
+			decoys.add("abcdefghijklmnopqrstuvwxyz".substring(i,i+1));
+		}
+		Collections.shuffle(decoys);
+		for(int i =0;i<decoys.size();i++){
+			if(toletterlist.size()>=poolSize){
+				break;
+			}
+			if(!toletterlist.contains(decoys.get(i))){
+				toletterlist.add(decoys.get(i));
 			}
 		}
 		String[] list =toletterlist.toArray(new String[0]);
